The settings test checks only one direction of the vehicle label setting. It switches the label from name to number plate and confirms that the stored value and the vehicle's label follow. It never checks that a reopened vehicle overview section still shows the chosen entry, and it never checks that choosing the original entry again brings back the name. A reader that only reacts to the first change, or a list that forgets its selection, would go unnoticed. The test should cover reopening the section and switching back.

Today the test enters the vehicle overview section and looks up the `ListPreference` for `Prefs.VEHICLE_DISPLAY_NAME_SETTING`. It clicks that preference, idles the main looper and finds the dialog fragment under the tag "androidx.preference.PreferenceFragment.DIALOG". It clicks item 1 of the alert's list and idles again. Then it asserts that `PrefsHelper.readString` returns "Numberplate" and that the same `truck` object now returns "HH-SP 101". After that the test ends. The round trip stops halfway.

Two behaviours are left unchecked. The first is what the list shows after the section is left and entered again. That screen is a fresh fragment whose `ListPreference` loads its value from storage. The second is the way back. The comment on the `truck` line says the vehicle list has read and cached the setting, so a reader that updates once but not again is a plausible fault. Only a second change in the other direction would catch it.

Going back needs the dialog sequence a second time. Pasting the click, idle, tag lookup and item click twice would duplicate the most fragile part of the test. I will move that sequence into a private helper beside `open` and `back`. It takes the shown fragment, the preference key and the item index, and returns the `ListPreference`. Its comments keep what the inline comments said about the dialog tag and about the list storing the value and closing the dialog. The note that item 1 is the number-plate choice stays at the call site, where the index is chosen.

For the way back I do not want to hard-code item 0 as the name choice, because nothing in the test says so. Before the first pick, the test reads `label.getValue()`. The opening assertion shows the truck labelled "LKW 01", so that value is the name choice. I assert it is not null, which also pins that the list starts on a stored choice. Later I turn it back into an index with `findIndexOfValue`. If the entry order changes, the test still picks the right item.

The new sequence runs like this. After the existing checks for "Numberplate" and "HH-SP 101", `back(settings)` pops to the sections and `open` re-enters the vehicle overview. The test fetches the shown fragment again, as the file already does after every move, and looks the `ListPreference` up anew. It asserts `getValue()` is "Numberplate". It then picks the index of the remembered value and asserts that `PrefsHelper.readString` returns that value and that `truck.getNameBasedOnUserSettings(app)` returns "LKW 01" again.

Example: suppose the stored default is the name choice at index 0. Today the test ends with the setting at "Numberplate" and the label "HH-SP 101". With the new steps, the reopened list reports "Numberplate", `findIndexOfValue` gives 0, and after the click the stored value equals the remembered one. The truck's label goes from "HH-SP 101" back to "LKW 01". If the reader kept a stale cached value, that last assertion would fail, whereas today nothing would.

Edge cases: the second dialog is added under the same tag. The first dialog dismisses itself when its item is clicked, and the looper is idled after that, so the lookup should find the new dialog, though this still has to be confirmed by running it. If the value read before the first pick were null, `findIndexOfValue` would return -1 and the item click would fail with an unclear error. The not-null assertion makes that failure plain instead. The reassignment of `overview` and `label` matters because the earlier objects belong to the fragment that `back` popped.

No existing check is loosened. Both earlier assertions keep their exact expected values. The header comment describing the final step has to mention the reopening and the return to the original label, otherwise it would understate what the test does. No imports change, because `ListPreference`, `DialogFragment` and `AlertDialog` are already imported and stay in use through the helper.

@@ -4,7 +4,8 @@
  * with the matching title. It fetches the preference fragment in android.R.id.content again after
  * every move, because entering or leaving a section replaces that fragment. back() returns to the
  * list of sections. Finally it picks a vehicle label in a ListPreference dialog and checks both
- * the stored value and the label Vehicle builds from it.
+ * the stored value and the label Vehicle builds from it, reopens the section to see that the
+ * list still shows the choice, and picks the original label again to see the reader follow back.
  */
 package de.obvitix.mobile.android.spedionportalapp.ui.prefs;
 
@@ -90,20 +91,27 @@
         open(settings, shownFragment(settings), R.string.pref_header_vehicle_overview);
         PreferenceFragmentCompat overview = shownFragment(settings);
         ListPreference label = overview.findPreference(Prefs.VEHICLE_DISPLAY_NAME_SETTING);
-        label.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The preference dialog is added to the parent fragment manager under this tag; idle()
-        // above let that transaction finish.
-        DialogFragment dialog = (DialogFragment) overview.getParentFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-        AlertDialog alert = (AlertDialog) dialog.getDialog();
-        // Item 1 is the number-plate choice; the ListPreference stores its value and closes the
-        // dialog.
-        shadowOf(alert.getListView()).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The list starts on the stored choice, the name; it is remembered to pick it again below.
+        String nameValue = label.getValue();
+        assertNotNull(nameValue);
+        // Item 1 is the number-plate choice.
+        pickListEntry(overview, Prefs.VEHICLE_DISPLAY_NAME_SETTING, 1);
 
         assertEquals("Numberplate", PrefsHelper.readString(app, Prefs.VEHICLE_DISPLAY_NAME_SETTING));
         // The same Vehicle object now returns the plate, so the reader sees the new value.
         assertEquals("HH-SP 101", truck.getNameBasedOnUserSettings(app));
+
+        // Leaving and reopening the section builds a new list, which shows the stored choice.
+        back(settings);
+        open(settings, shownFragment(settings), R.string.pref_header_vehicle_overview);
+        overview = shownFragment(settings);
+        label = overview.findPreference(Prefs.VEHICLE_DISPLAY_NAME_SETTING);
+        assertEquals("Numberplate", label.getValue());
+
+        // Picking the name again switches the same Vehicle object back to its name.
+        pickListEntry(overview, Prefs.VEHICLE_DISPLAY_NAME_SETTING, label.findIndexOfValue(nameValue));
+        assertEquals(nameValue, PrefsHelper.readString(app, Prefs.VEHICLE_DISPLAY_NAME_SETTING));
+        assertEquals("LKW 01", truck.getNameBasedOnUserSettings(app));
     }
 
     private static void back(SettingsActivity settings) {
@@ -111,6 +119,20 @@
         // shownFragment call.
         settings.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ListPreference pickListEntry(PreferenceFragmentCompat list, String key, int index) {
+        ListPreference pref = list.findPreference(key);
+        pref.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The preference dialog is added to the parent fragment manager under this tag; idle()
+        // above let that transaction finish.
+        DialogFragment dialog = (DialogFragment) list.getParentFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        // The ListPreference stores the value of the clicked item and closes the dialog.
+        shadowOf(alert.getListView()).performItemClick(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pref;
     }
 
     private static PreferenceFragmentCompat shownFragment(SettingsActivity settings) {
